InfoFlowHolderFactory throws a RuntimeException with the text "error type!" for every message type it has no holder for. That covers unknown types, five group types and shares of a source type it does not handle. The screen that asked has no say in this, so one such message can break the whole feed view. Let a screen that sets up a factory optionally supply its own holder for these messages, and still be able to turn a particular one down. Screens that do not use the option must keep getting today's holders and today's exception.

The factory has three dead ends, and all of them do the same thing. The default of the inner switch for shares, the group of five types from GroupDesc to GroupSignature, and the default of the outer switch each throw a RuntimeException with the text "error type!". Nothing the calling screen passes in beforehand can influence that, because a factory is made from a parent ViewGroup and nothing else.

The cause is that the factory decides two separate things at once. It knows which types it has a holder for, and that is its job. It also decides that a missing holder is fatal, which is really a matter for the screen. One screen may want a plain "cannot be displayed" row, another may want to fail loudly during development. Only the second wish can be met at present.

I considered a query that tells callers in advance whether a type is supported. It would need a second list of types beside the switches, and the two lists would have to be kept in step by hand each time a case is added. The switches already know the answer at the moment they run out of cases, so hooking in at that point leaves one source of truth.

I also considered a built-in placeholder holder. That would need a layout and some wording chosen here for every screen, and it would quietly end an exception that some callers may count on. Returning null from createHolder is no better: the step right after the outer switch works with the holder's itemView, so null would only exchange one exception for a less clear one.

So I want an optional handler, fixed when the factory is obtained. A nested interface, UnsupportedTypeHandler, has one method that takes the parent and the message and returns a BaseInfoViewHolder. A second getInstance accepts it next to the parent. The existing getInstance(parent) passes null for it, which means no handler, and its signature does not change. I prefer this to a setter because the choice then belongs to the factory from the start and cannot change between two builds.

The three dead ends should share one private method, createUnsupportedHolder. It asks the handler if there is one, and if there is no handler or the handler returns null, it throws the same RuntimeException with the same text. Having null mean "rejected" lets a handler cover only the types it cares about and leave the others as strict as they are now, without having to copy the exception itself.

Take a message whose type is GroupName. Under the present lines it reaches the group of five and throws "error type!", whoever asked. Under the new lines, a factory from getInstance(parent) still throws exactly that. A factory whose handler returns a placeholder holder for this message assigns that placeholder to holder, leaves the switch and carries on to the common ending. If the handler returns null for it, the result is "error type!" again.

Now take a share whose first source type has no case in the inner switch. Today the inner default throws. With a handler, the inner default assigns the supplied holder and breaks, and the break that ends the outer InfoShare case follows as it does for every other share. That outer break matters here, since without it control would run on into GroupHomePic and replace the holder. A share of a BeginnersGuide message still gets its BlogGuideHolder, and the handler is never consulted.

For shares the handler receives the message given to createHolder, so it sees the share and not its source. I think that is the right one to hand over, because the share is what the caller will go on to bind, and the source can be reached from it. The interface comment should say so, since someone writing a handler could easily assume the opposite. It should also say that the parent is meant for inflating without attaching. If a handler attaches its view anyway, the step after the switch that makes sure the returned itemView has no parent should cover it like any other holder.

The holder's class needs a word too. createHolder returns the caller's type parameter, so a handler must supply something that fits what the caller assigns the result to. InfoTypeView passes ProjectShareHolder.class but keeps the result in a BaseInfoViewHolder variable, so any holder would suit it. It also uses the one-argument getInstance, so it compiles as before and gets the same results. A caller that stores a narrower type has to return a matching holder from its handler, and the interface comment states this.

Several comments would become false and have to change together with the code. The file header says unsupported types end in a RuntimeException, the comment on createHolder says the holder depends only on the message types, the one above the five group types says none of them yields a holder, and the one above the outer default tells callers to pass only handled types. One limit remains: the handler is reached only through these branches. How a numeric code that matches no enum value is translated before the switch still has to be checked, and I do not want to alter that translation here.

Tests should pin down both sides of the option. Without a handler, a GroupName message, a type with no case and a share of an unsupported source should each throw a RuntimeException with "error type!". With a handler that returns a known holder, all three should return that same instance, and the handler should have received the factory's parent and the original message. With a handler that returns null, the exception should come back unchanged. Lastly, a supported type should build its usual holder without the handler being called at all.

@@ -4,7 +4,8 @@
  * and returns it cast to the caller's type. For a share message, a second switch on the type of
  * its first source message picks a share-specific holder. Each factory is bound to one parent
  * ViewGroup and that parent's Context. Types without a case, and five group types listed only to
- * reject them, end in a RuntimeException.
+ * reject them, go to the factory's UnsupportedTypeHandler; without one, or when it returns null,
+ * they end in a RuntimeException.
  */
 package com.prirerio.datacenter.ui.infoflow3;
 
@@ -73,25 +74,68 @@
      */
     private MyMessageV3 sharedMessage = null;
     private int shareDepth = 0;
+    /** Asked for a holder when createHolder has none for a type; null means such types throw. */
+    private UnsupportedTypeHandler unsupportedTypeHandler;
+
+    /**
+     * Supplies a holder for a message whose type, or for a share whose first source message's
+     * type, has no holder in this factory.
+     */
+    public interface UnsupportedTypeHandler {
+        /**
+         * parent is the factory's own parent, for inflating without attaching. message is the one
+         * given to createHolder, so for a share it is the share itself and not its source.
+         * Returning null rejects the message, and createHolder then throws as it does without a
+         * handler. The holder must be of the class that the caller of createHolder expects.
+         */
+        BaseInfoViewHolder createHolder(ViewGroup parent, MyMessagesV3 message);
+    }
+
     /**
      * Private, so instances come only from getInstance; parent must be non-null because its
      * context is read here.
      */
-    private InfoFlowHolderFactory(ViewGroup parent) {
+    private InfoFlowHolderFactory(ViewGroup parent, UnsupportedTypeHandler unsupportedTypeHandler) {
         this.parent = parent;
         this.context = parent.getContext();
+        this.unsupportedTypeHandler = unsupportedTypeHandler;
     }
 
     /** A factory for this parent; holders inflate against the parent's context. */
     public static InfoFlowHolderFactory getInstance(ViewGroup parent) {
         // No instance is reused: two calls with the same parent give two separate factories, each
         // with its own sharedMessage.
-        return new InfoFlowHolderFactory(parent);
+        return new InfoFlowHolderFactory(parent, null);
+    }
+
+    /**
+     * A factory for this parent that asks unsupportedTypeHandler for a holder where it would
+     * otherwise throw for an unsupported type. A null handler gives the same factory as
+     * getInstance(parent).
+     */
+    public static InfoFlowHolderFactory getInstance(ViewGroup parent, UnsupportedTypeHandler unsupportedTypeHandler) {
+        return new InfoFlowHolderFactory(parent, unsupportedTypeHandler);
+    }
+
+    /**
+     * The handler's holder for a message this factory has no holder for. Throws when there is no
+     * handler or it returns null.
+     */
+    private BaseInfoViewHolder createUnsupportedHolder(MyMessagesV3 message) {
+        BaseInfoViewHolder holder = null;
+        if (unsupportedTypeHandler != null) {
+            holder = unsupportedTypeHandler.createHolder(parent, message);
+        }
+        if (holder == null) {
+            throw new RuntimeException("error type!");
+        }
+        return holder;
     }
 
     /**
      * Which holder is built depends only on message.infoType and, for shares, on the first source
-     * message's type.
+     * message's type. Types without a holder here are left to the UnsupportedTypeHandler, if the
+     * factory has one, and throw a RuntimeException otherwise.
      */
     public <T extends BaseInfoViewHolder> T createHolder(int viewType, Class<T> holderClass, MyMessagesV3 message) {
         int infoType = 0;
@@ -231,7 +275,9 @@
                         holder = new BlogGuideHolder(LayoutInflater.from(context).inflate(R.layout.infotype_infoshare_beginnersguide, parent, false));
                         break;
                     default:
-                        throw new RuntimeException("error type!");
+                        // The handler gets the share message, not sharedMessage.
+                        holder = createUnsupportedHolder(message);
+                        break;
                 }
                 // Ends the outer InfoShare case; without it, control would fall into GroupHomePic
                 // and replace the share holder with a media holder.
@@ -296,14 +342,15 @@
             case ShareGroup://分享群组
                 holder = new GroupShareHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_infotype_share_page_school_org_new, parent, false));
                 break;
-            // These five group types have cases only so they throw the same exception as an
-            // unknown type; none of them yields a holder.
+            // These five group types have cases only so they are treated the same as an unknown
+            // type; this factory has no holder of its own for any of them.
             case GroupDesc://群描述
             case GroupName://群名称
             case GroupCreate://创建
             case GroupType://类型
             case GroupSignature://群签名
-                throw new RuntimeException("error type!");
+                holder = createUnsupportedHolder(message);
+                break;
             case GroupJoin://群申请
                 holder = new GroupJoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_infotype_groupjoin, parent, false));
                 break;
@@ -332,10 +379,11 @@
                 holder = ProjectShareHolder.create(parent);
                 break;
 
-            // Any type without a case throws with the same message, so callers must pass only
-            // types handled above.
+            // Any type without a case goes to the handler too. Without a handler it throws with
+            // the same message, so such callers must pass only types handled above.
             default:
-                throw new RuntimeException("error type!");
+                holder = createUnsupportedHolder(message);
+                break;
         }
 
         // Ensures the returned itemView has no parent, because ViewGroup.addView throws
